The progress bar drawable can only show progress by animating. The fill is drawn only for animated bars, and its width is only ever set by the animator, so a caller that knows the real progress cannot show it. Examples are a slide with a known play position, or a bar that should freeze at a given point. We need a way to set and read the filled fraction directly on any bar. Values outside 0 to 1 should be clamped. A manual value must not be overwritten by a running animation. Resizing the bar should rescale the fill right away.

Today the drawable keeps a `progressWidth` in pixels. The update listener writes it on each animation frame through `updateWidth`, which multiplies the animated value by the current `width`. `draw()` paints the full track in `color`. Only when `animated` is true does it paint a second rectangle from 0 to `progressWidth` in `secondaryColor`. Nothing else ever assigns `progressWidth`, so a non-animated bar can never show a fill, and an animated bar only shows whatever the animator last reported.

There are two shortcomings. First, there is no way to set progress from outside. Second, the fill is stored as an absolute pixel width, so its meaning is tied to the width at the moment of the last update. The javadoc on `setWidth` promises that it also scales the progress fill. For a stored pixel width that only happens when the animator next runs `updateWidth`. A stopped animated bar, or any bar whose progress was set once, would keep the old pixel width after a resize.

I want to store the fill as a fraction, `progress`, from 0 to 1, and have `draw()` multiply it by `width` at paint time. The animator path then keeps its visible behaviour: `updateProgress` stores the animated value, and `width * progress` gives the same rectangle that `width * value` gave before. The new `setProgress` writes the same field. A resize takes effect on the next draw whatever the source of the progress, and that makes the `setWidth` javadoc true. I am renaming the private `updateWidth` to `updateProgress` because it no longer touches a width. Nothing outside the class can call it.

The alternative the code suggests is a separate pixel-valued setter that writes `progressWidth` directly. It would keep the resize problem and would make callers do the width multiplication themselves with pixel values, which are easy to get wrong since the constructor takes dp. A fraction is what both the animator and a caller naturally have.

The interaction with a running animation needs a decision. If `setProgress` only stored the value, the next animation frame would overwrite it within a few milliseconds, so the call would look like it did nothing. I am making `setProgress` call `stop()` first when `isRunning()` is true. `stop()` already removes the update listener before calling `end()`, and its comment explains that the jump to the final value neither widens the bar nor redraws it. So the manual value set right after it sticks. Calling `start()` or `restartWithDuration` later starts the animator again from its beginning, and its first frames take over the fill. I guard with `isRunning()` rather than calling `stop()` always, so a non-animated or already stopped bar does not touch the animator at all.

`draw()` changes its condition from `animated` to `animated || progress > 0`. For an animated bar the painting is the same as before. For a non-animated bar whose progress was never set, `progress` is 0 and no second rectangle is drawn, which is exactly today's look. Only a non-animated bar that has been given a positive fraction starts showing the secondary-colour fill. The one shared `Paint` still gets its colour set before each rectangle, as its comment requires.

Clamping uses `Math.max(0f, Math.min(1f, progress))`, so negative values paint nothing and values above 1 fill the track exactly instead of overflowing past `width`. After clamping, `setProgress` calls `invalidateSelf()` so the host view redraws without the caller having to do it. `getProgress` returns the stored fraction. For a running animated bar that is the last animated value, which is a reasonable answer.

Take a bar built with default size at density 2, so `width` is 100 px and `height` is 5 px, and not animated. Today it draws only the red 100 by 5 track, and no call can change that. With the change, `setProgress(0.4f)` draws the track plus a white rectangle from 0 to 40 px. `setWidth(200f)` then makes the next draw paint a 200 px track with an 80 px fill. `setProgress(1.5f)` gives a 200 px fill, and `setProgress(-1f)` gives none.

For an animated bar at animated value 0.25 with the same 100 px width, the fill is 25 px before and after the change. Calling `setProgress(0.6f)` on it now ends the animation and leaves a 60 px fill, and `isRunning()` then reports false. The comment in `updateProgress` keeps the 100 px at 0.25 gives 25 px example, but now says that the multiplication happens in `draw()`.

A test should pin down several things. A non-animated bar with progress 0 draws only one rectangle. A set fraction produces a fill of `width * fraction`, and values outside the range are clamped. `setWidth` rescales an existing fill without another progress call. `setProgress` on a running animated bar leaves `isRunning()` false and keeps the manual value rather than jumping to full width. After `start()`, animation frames drive the fill again.

@@ -18,7 +18,8 @@
     private int color;
     private int secondaryColor;
     private float width;
-    private float progressWidth;
+    // Filled fraction from 0 to 1. The fill width is worked out from it on every draw.
+    private float progress;
     private float height;
     private Context context;
     private Paint paint;
@@ -75,7 +76,7 @@
                     new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
-                            updateWidth((Float) animator.getAnimatedValue());
+                            updateProgress((Float) animator.getAnimatedValue());
                             invalidateSelf();
                         }
                     };
@@ -125,9 +126,10 @@
         // The color is set on every draw because one Paint is shared by both rectangles.
         paint.setColor(color);
         canvas.drawRect(new RectF(0, 0, width, height), paint);
-        if (animated) {
+        // Non-animated bars show the fill only once a positive progress has been set.
+        if (animated || progress > 0) {
             paint.setColor(secondaryColor);
-            canvas.drawRect(new RectF(0, 0, progressWidth, height), paint);
+            canvas.drawRect(new RectF(0, 0, width * progress, height), paint);
         }
     }
 
@@ -162,9 +164,10 @@
         return dp * r.getDisplayMetrics().density;
     }
 
-    private void updateWidth(float value) {
-        // For example, a width of 100 px at animated value 0.25 gives a fill of 25 px.
-        this.progressWidth = width * value;
+    private void updateProgress(float value) {
+        // The fill width is worked out in draw(), so for example a width of 100 px at animated
+        // value 0.25 gives a fill of 25 px.
+        this.progress = value;
     }
 
     public float getWidth() {
@@ -172,7 +175,8 @@
     }
 
     /**
-     * This takes pixels with no dp conversion, and it also scales the progress fill.
+     * This takes pixels with no dp conversion, and it also scales the progress fill from the next
+     * draw on.
      */
     public void setWidth(float width) {
         this.width = width;
@@ -197,4 +201,21 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Sets the filled fraction of the bar, clamped to the range 0 to 1. A running animation is
+     * stopped first so that the value is not replaced on the next frame; start() runs the
+     * animation again from its beginning.
+     */
+    public void setProgress(float progress) {
+        if (isRunning()) {
+            stop();
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
